The steps that open the sign-up sheet, type a mobile number and tap continue are spelled out twice in the sign-up sheet tests, once for a valid number and once for an invalid one. Keep them in one place, so both paths always drive the sheet identically, with every check unchanged.

verifyThroughSheet and invalidNumberShowsTheToastAndNoOtpScreen both contain the same three steps: they call openSignUpLink, set the text of R.id.et_mobile_number, and click R.id.btn_continue. Only the number differs. The two copies have to agree, because the invalid-number test means something only if it submits the number the way the successful path does. If a view id or the order of the steps changes in one copy alone, the two paths no longer exercise the same interaction.

I move the three steps into a private HomeActivity extension, submitNumberThroughSheet, which takes the mobile number. An extension on SignUpBottomSheetFragment would also work, but both callers would then still open the sheet themselves, and neither needs the sheet after the click. HomeActivity is also the receiver that openSignUpLink and verifyThroughSheet already use, so the new function reads like its neighbours. I don't want to reuse verifyThroughSheet for the invalid number, because it goes straight on to expect an OtpActivity request.

The function returns nothing and asserts nothing. What follows the click differs between the callers: one reads nextStartedActivity for the OTP request, while the other checks the latest toast. It must also not idle the looper after the click, since neither caller does so now, and adding that would change the timing the checks run under. The function fetches the sheet's view once and uses it for both lookups, which is safe because setting the text of a field does not replace the fragment's view.

With "12345", the present lines put that text in the field, click continue, and then expect the toast "Please check the entered number". The new lines perform the same actions in the same order and reach the same assertion. With "9876500001" passed to verifyThroughSheet, the field receives that number and the next started activity is still expected to be OtpActivity. The existing assertions already pin both outcomes, so no new test is needed.

@@ -97,11 +97,18 @@
         return supportFragmentManager.fragments.filterIsInstance<SignUpBottomSheetFragment>().single()
     }
 
+    /** Opens the sheet, types [mobile] into it and taps its continue button. */
+    private fun HomeActivity.submitNumberThroughSheet(mobile: String) {
+        // Nothing is checked or idled after the click: a valid number starts the OTP screen and an
+        // invalid one shows a toast, so each caller checks the outcome it expects.
+        val sheetView = openSignUpLink().requireView()
+        sheetView.findViewById<EditText>(R.id.et_mobile_number).setText(mobile)
+        sheetView.findViewById<View>(R.id.btn_continue).performClick()
+    }
+
     /** Types [mobile] into the sheet, takes the OTP screen it opens through "1234", and hands its result back. */
     private fun HomeActivity.verifyThroughSheet(mobile: String): Intent {
-        val sheet = openSignUpLink()
-        sheet.requireView().findViewById<EditText>(R.id.et_mobile_number).setText(mobile)
-        sheet.requireView().findViewById<View>(R.id.btn_continue).performClick()
+        submitNumberThroughSheet(mobile)
         // nextStartedActivity removes the intent it returns, so a later call sees only newer
         // starts. The same intent builds the OtpActivity and later serves as the request for
         // receiveResult.
@@ -142,9 +149,7 @@
     @Test
     fun invalidNumberShowsTheToastAndNoOtpScreen() {
         val home = guestHome()
-        val sheet = home.openSignUpLink()
-        sheet.requireView().findViewById<EditText>(R.id.et_mobile_number).setText("12345")
-        sheet.requireView().findViewById<View>(R.id.btn_continue).performClick()
+        home.submitNumberThroughSheet("12345")
         // A five-digit number is rejected before any OTP screen opens: the toast appears and the
         // home starts nothing.
         assertEquals("Please check the entered number", ShadowToast.getTextOfLatestToast())
